Dragging the seek bar or refreshing progress gives wrong results outside the ordinary case. The millisecond and progress conversions multiply in int, so long videos or a seek bar with a large max overflow. The thumb then snaps to the start, or the player is asked to seek to a negative position. When the duration is still unknown, or reported as negative for a stream, releasing the thumb rewinds to zero or seeks backwards. A seek bar max of zero throws while the user drags. Progress and seek targets should stay correct and in range in all these cases.

Three places convert between milliseconds and seek bar units. In the seek bar listener, onProgressChanged computes `miTotalDuration * progress / seekBar.getMax()` and stores it in the listener's `progress` field. onStopTrackingTouch then passes that field straight to `mediaPlayer.seekTo`. The progress handler computes `mSeekBar.getMax() * miCurPlayerPosition / miTotalDuration` into a `long pos`. onBufferingUpdate does the same product for its log line. Every one of these products is evaluated in int. The `long` in the handler only widens the result after it has already wrapped.

Overflow is easy to reach once max is larger than the default. With max 1000, position 3000000 ms and total 7200000 ms, the handler's product is 3000000000. That wraps to -1294967296, and the division gives -179, which the seek bar pins to 0. Fifty minutes into a two-hour video the thumb jumps to the start every 500 ms. The same inputs in the listener are worse. A total of 7200000 and progress 500 wrap to -694967296, divide to -694967, and the drag seeks to a negative position. With long arithmetic the two cases give progress 416 and a target of 3600000 ms. Even at the default max of 100, a duration above about 21.5 million ms overflows at full progress.

The other failures come from the duration. miTotalDuration starts at 0 and is refreshed only while playing. If the user drags before the first refresh, every progress maps to 0, and releasing the thumb rewinds to the start. If getDuration reports -1, the target comes out negative. Finally, a max of zero makes the division in onProgressChanged throw ArithmeticException. That handler only catches IllegalStateException. The handler's own division is already guarded by `miTotalDuration > 0`, so there a zero max just yields 0.

I want one definition of each direction instead of three hand-written expressions. So I am adding two private helpers next to setPlayTime. positionToProgress multiplies in long and returns 0 when the duration or max is not positive. It clamps to 0..max, so a current position slightly past the duration near the end holds the thumb at max. progressToPosition does the reverse in long and clamps to 0..totalDuration. It returns -1 when the duration or max is not positive, so callers can tell that no target exists. I considered just sprinkling `(long)` casts into each expression. That fixes overflow, but it leaves the zero-max division and the unknown-duration rewind scattered across the listener.

In the listener, the `progress` field starts at -1 instead of the implicit 0. onStopTrackingTouch seeks, and posts the immediate refresh, only when `progress >= 0`. A release with no known target therefore leaves playback where it is. The old code rewound to zero or seeked negative. The no-network branch still pauses exactly as before. The change also covers a release that arrives before onProgressChanged has ever run. Today that case seeks to 0.

The handler and onBufferingUpdate just call positionToProgress. The handler keeps its `miTotalDuration > 0` check, because setPlayTime should still be skipped when the duration is unknown. The existing example comments stay true. For instance, max 100, position 30000 and total 120000 still give 25. I am extending the comments to state the clamp and the -1 case. onBufferingUpdate's previous `duration > 0 ? ... : 0` guard is subsumed by the helper, so its logged value stays 0 for an unknown duration.

Callers see no API change. Player's public methods and the ERROR_NET_DISCONNECT constant are untouched. VideoPlayView probably only reads isPlaying, isPlayComplete and the video size, so it is unaffected. The only behavioural differences are the intended ones: a correct thumb for long media, no seek when the target is unknown, and no exception on a zero max.

Tests should pin down both helpers directly. positionToProgress(3000000, 7200000, 1000) should give 416. positionToProgress(130000, 120000, 100) should give 100. A zero or negative duration, or a zero max, should give 0. progressToPosition(500, 7200000, 1000) should give 3600000. progressToPosition(50, 200000, 100) should give 100000, and a non-positive duration or max should give -1. At the listener level, releasing the thumb before any duration is cached must not call seekTo.

@@ -97,8 +97,9 @@
 		this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			// Holds the seek target in milliseconds, computed in onProgressChanged and used when
-			// the drag ends.
-			int progress;
+			// the drag ends. -1 means no target is known yet, for example while the duration is
+			// still unknown, and then the drag does not seek.
+			int progress = -1;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -106,7 +107,7 @@
 					// With no network, the drag pauses playback instead of seeking.
 					if (!NetSateUtil.isNetworkAvailable(mContext)) {
 						pause();
-					} else {
+					} else if (progress >= 0) {
 						mediaPlayer.seekTo(progress);
 						// Refreshes right away so the bar and time don't wait up to 500 ms for the
 						// next tick.
@@ -126,8 +127,9 @@
 				try {
 					// fromUser is not checked, so programmatic setProgress calls also update this.
 					// For example, a total of 200000 ms, progress 50 and max 100 give 100000 ms.
-					this.progress = miTotalDuration * progress
-							/ seekBar.getMax();
+					// An unknown duration or a max of zero gives -1, so the drag does not seek.
+					this.progress = progressToPosition(progress, miTotalDuration,
+							seekBar.getMax());
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -149,6 +151,32 @@
 		} else {
 			mtvTime.setText(curTime);
 		}
+	}
+
+	/**
+	 * Converts a position in milliseconds to seek bar progress. The product is taken in long so
+	 * long videos or a large max cannot overflow. An unknown duration or a max of zero gives 0,
+	 * and the result is held within 0..max.
+	 */
+	private int positionToProgress(int position, int totalDuration, int max) {
+		if (totalDuration <= 0 || max <= 0) {
+			return 0;
+		}
+		long progress = (long) max * position / totalDuration;
+		return (int) Math.max(0, Math.min(max, progress));
+	}
+
+	/**
+	 * Converts seek bar progress to a position in milliseconds, in long for the same reason. An
+	 * unknown duration or a max of zero gives -1, meaning there is no valid seek target; otherwise
+	 * the result is held within 0..totalDuration.
+	 */
+	private int progressToPosition(int progress, int totalDuration, int max) {
+		if (totalDuration <= 0 || max <= 0) {
+			return -1;
+		}
+		long position = (long) totalDuration * progress / max;
+		return (int) Math.max(0, Math.min(totalDuration, position));
 	}
 
 	public void play() {
@@ -215,10 +243,9 @@
 						miTotalDuration = mediaPlayer.getDuration();
 						if (miTotalDuration > 0) {
 							// For example, max 100, position 30000 and total 120000 give progress
-							// 25.
-							long pos = mSeekBar.getMax() * miCurPlayerPosition
-									/ miTotalDuration;
-							mSeekBar.setProgress((int) pos);
+							// 25. A position past the duration is held at max.
+							mSeekBar.setProgress(positionToProgress(miCurPlayerPosition,
+									miTotalDuration, mSeekBar.getMax()));
 							setPlayTime(miTotalDuration, miCurPlayerPosition);
 						}
 					}
@@ -435,8 +462,8 @@
 		// progress; currentProgress is used only in the log line.
 		mSeekBar.setSecondaryProgress(bufferingProgress);
 		int duration = mediaPlayer.getDuration();
-		int currentProgress = duration > 0 ? mSeekBar.getMax() * mediaPlayer.getCurrentPosition()
-				/ duration : 0;
+		int currentProgress = positionToProgress(mediaPlayer.getCurrentPosition(), duration,
+				mSeekBar.getMax());
 		Log.e(currentProgress + "% play", bufferingProgress + "% buffer");
 		if (mOnBufferingUpdateListener != null)
 			mOnBufferingUpdateListener.onBufferingUpdate(player,
